The push report test submits a single GP-scene item once, always with action 2, and then checks the one body the server received. That leaves two things unproven: that the action in the row really follows the caller's argument, since a report that always said "2" would still pass, and that each submit produces its own report rather than being merged into or replacing an earlier one. Please add a case that submits the same item twice with different actions and pins one report per submit, each carrying its own action and the unchanged item fields.

The existing test starts the stand-in server and points the HTTP layer at it. It fetches the GP scene data through getDataForGP and takes the second item. It then calls submitInfo once with Scene.GPSCENE, action 2 and the bean's config id, waits for the callback, and parses the only entry in server.pushReports. Every row field is checked against a fixed value, and "action" is expected to be "2".

Because the only action ever sent is 2, the test cannot tell a manager that writes the caller's action into the row from one that always writes 2. It also checks only that exactly one report arrives after exactly one submit. It says nothing about what happens when the same item is reported a second time. A manager could probably skip the repeat, or fold both actions into one body with two rows, and this test would not notice. Both cases matter for the report endpoint, because each call to submitInfo stands for a separate user action on the item.

I want a second case that submits the same item twice, first with action 1 and then with action 2. Each submit waits for its "OK" answer before the next one starts. That gives a fixed order in which the server receives the bodies, so pushReports.get(0) belongs to action 1 and pushReports.get(1) to action 2. Firing both submits and waiting afterwards would race the two requests, and the test would then have to match rows by action instead of by position. The sequential form is simpler and still pins everything I care about.

The fetch-and-wait pattern and the submit-and-wait pattern are both needed twice now. I am moving them into two small private helpers: fetchGpData returns the fetched bean, and submitAndWait returns the server's answer text. The existing test switches to them and keeps its checks unchanged: the item is still getDatas().get(1), the action is still 2, the config id still comes from the bean, and the answer is still compared with "OK". The helper takes the config id as a String. The existing test compares the resulting "config_id" with "gp-101" as text, so getConfig_id probably returns a String, but that still has to hold when it compiles.

A third helper, onlyRow, takes a parsed body, asserts that its "datas" array holds exactly one entry, and returns that entry as a JsonObject. The existing test already makes that assertion inline. Routing it through the helper keeps the check, and in the new case it confirms that each body describes exactly one item. The helper needs JsonArray from Gson, which is the library the test already uses for JsonObject and JsonParser, so one import is added.

Here is what the new case looks like with concrete values. Under the present lines, one submit with action 2 gives one report whose row has "action" equal to "2". With the new case, the first submit with action 1 must produce a report whose row has "action" equal to "1". The second submit must produce a report whose row has "action" equal to "2". pushReports must hold 2 entries. In both rows "resource_id" stays "1002", "pkg_name" stays "com.example.wordtrail" and "config_id" stays "gp-101", the same values the first test expects for this item. I loop over the two rows for those shared fields rather than repeating the assertions twice.

There are two edge cases. First, the manager is a singleton, so in the second test the fetch may be served from state left by the first. The helper still waits for a non-null bean, and the item values I check match the ones the server serves, so either path gives the same item. Second, each test starts its own StandInServer, and pushReports probably belongs to that instance. The count of 2 therefore only covers the second test's submits. The new case does not set ANDROID_ID, because it checks none of the device fields; those stay covered by the first test.

I am not asserting anything about how the server responds beyond "OK", and I am not changing which item, scene or config id the first test uses. The file's header comment describes the single report. I am extending it with a sentence about the repeated submit, so the comment matches what the file now checks.

The new test pins three things: one report per submit, the row's action taken from the argument, and the item fields unchanged between the two reports. If the manager ever starts deduplicating repeated reports, the size check fails first. If it ever batches them, the size check fails too. If it ignores the action, the first row's "1" check fails.

@@ -2,7 +2,8 @@
  * Checks the body that InternalPushManager.submitInfo sends for one GP-scene item. Device facts
  * sit at the top level, and a single row in datas describes the item, the action and the config
  * id. The item is fetched first, so its fields are whatever the server served. The server keeps
- * each report body in pushReports so the test can parse it.
+ * each report body in pushReports so the test can parse it. A second case submits the same item
+ * twice with different actions and expects one report per submit, each row carrying its action.
  */
 package cmcm.commercial.push;
 
@@ -14,6 +15,7 @@
 import cmcm.commercial.push.entity.InternalDataBean;
 import cmcm.commercial.push.entity.Scene;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ksmobile.common.http.HttpManager;
@@ -36,20 +38,14 @@
             // A known ANDROID_ID, so the xaid field can be compared exactly.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "a1b2c3");
-            final InternalDataBean[] gp = new InternalDataBean[1];
-            InternalPushManager.getInstance().getDataForGP((data, code) -> gp[0] = data);
-            PushFetchTest.waitFor(() -> gp[0] != null);
+            InternalDataBean gp = fetchGpData();
             // The second item of the GP scene; the row must carry its resource id, package and
             // urls.
-            InternalDataBean.DatasBean item = gp[0].getDatas().get(1);
+            InternalDataBean.DatasBean item = gp.getDatas().get(1);
 
-            final String[] result = new String[1];
             // Action 2 and the bean's config id go into the row as "action" and "config_id". The
             // callback receives the server's answer text.
-            InternalPushManager.getInstance().submitInfo(item, Scene.GPSCENE, 2,
-                    gp[0].getConfig_id(), r -> result[0] = r);
-            PushFetchTest.waitFor(() -> result[0] != null);
-            assertEquals("OK", result[0]);
+            assertEquals("OK", submitAndWait(item, 2, gp.getConfig_id()));
 
             assertEquals(1, server.pushReports.size());
             JsonObject body = JsonParser.parseString(server.pushReports.get(0)).getAsJsonObject();
@@ -57,8 +53,7 @@
             assertEquals(Build.MODEL, body.get("model").getAsString());
             // Body values are read as strings, so the SDK level is compared as text.
             assertEquals(String.valueOf(Build.VERSION.SDK_INT), body.get("api_level").getAsString());
-            assertEquals(1, body.getAsJsonArray("datas").size());
-            JsonObject row = body.getAsJsonArray("datas").get(0).getAsJsonObject();
+            JsonObject row = onlyRow(body);
             assertEquals("1002", row.get("resource_id").getAsString());
             assertEquals("2", row.get("action").getAsString());
             assertEquals("com.example.wordtrail", row.get("pkg_name").getAsString());
@@ -74,4 +69,60 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachSubmitSendsItsOwnReportWithItsAction() throws Exception {
+        StandInServer server = StandInServer.start(0);
+        System.setProperty(HttpManager.SERVER_PROPERTY, server.url());
+        try {
+            InternalDataBean gp = fetchGpData();
+            InternalDataBean.DatasBean item = gp.getDatas().get(1);
+
+            // Two submits for the same item, one after the other, with different actions. Each
+            // waits for its answer, so the server receives the bodies in this order.
+            assertEquals("OK", submitAndWait(item, 1, gp.getConfig_id()));
+            assertEquals("OK", submitAndWait(item, 2, gp.getConfig_id()));
+
+            assertEquals(2, server.pushReports.size());
+            JsonObject first = onlyRow(
+                    JsonParser.parseString(server.pushReports.get(0)).getAsJsonObject());
+            JsonObject second = onlyRow(
+                    JsonParser.parseString(server.pushReports.get(1)).getAsJsonObject());
+            assertEquals("1", first.get("action").getAsString());
+            assertEquals("2", second.get("action").getAsString());
+            // Only the action differs; the item fields are the same in both rows.
+            for (JsonObject row : new JsonObject[] {first, second}) {
+                assertEquals("1002", row.get("resource_id").getAsString());
+                assertEquals("com.example.wordtrail", row.get("pkg_name").getAsString());
+                assertEquals("gp-101", row.get("config_id").getAsString());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Fetches the GP scene's data and waits until the callback has delivered it.
+    private static InternalDataBean fetchGpData() throws Exception {
+        final InternalDataBean[] gp = new InternalDataBean[1];
+        InternalPushManager.getInstance().getDataForGP((data, code) -> gp[0] = data);
+        PushFetchTest.waitFor(() -> gp[0] != null);
+        return gp[0];
+    }
+
+    // Submits one GP-scene report and returns the server's answer text once it has arrived.
+    private static String submitAndWait(InternalDataBean.DatasBean item, int action,
+            String configId) throws Exception {
+        final String[] result = new String[1];
+        InternalPushManager.getInstance().submitInfo(item, Scene.GPSCENE, action, configId,
+                r -> result[0] = r);
+        PushFetchTest.waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    // Checks that a report body describes exactly one item and returns that row.
+    private static JsonObject onlyRow(JsonObject body) {
+        JsonArray datas = body.getAsJsonArray("datas");
+        assertEquals(1, datas.size());
+        return datas.get(0).getAsJsonObject();
+    }
 }
